The triangle view can only be configured from XML. Once it is inflated there is no way to change where it points, how large it is or what colour it uses, and the direction values are hidden inside the class. Code that wants to flip an arrow, for example to show a collapsed or expanded state, has to swap whole views instead. The view should support changing direction, size, fixed colour and colour list at runtime, with the same meaning as the XML attributes. Each change should redraw at once, and a size change should also trigger a new layout.

Right now every setting of this view is a private field. mColor, mColorStateList, mWidth, mHeight and mDirection are filled once by the two-argument constructor from the Triangle styleable, and nothing writes them afterwards. The only code that responds to anything at runtime is drawableStateChanged, which looks the colour up again from a stateful list. A caller holding a TriangleView therefore cannot turn it from pointing down to pointing up, resize it, or recolour it. The direction constants TOP, BOTTOM, RIGHT and LEFT are private too, so even reflection-free code has nothing to pass.

The fix is a small public surface that mirrors the XML attributes. setDirection and getDirection, setTriangleSize with getTriangleWidth and getTriangleHeight, setTriangleColor, and setTriangleColorStateList. To make direction usable, the four constants become public. This widens their visibility without changing their values, so the XML enum values 0 to 3 keep their meaning.

I want each setter to reuse what already exists rather than add a second way of doing the same job. onDraw already rebuilds mPath from mWidth, mHeight and mDirection on every draw, so a direction change needs only the new field value and an invalidate(). Size is different. onMeasure calls setMeasuredDimension(mWidth, mHeight) and ignores the layout params, so the parent has to measure again when the size changes. setTriangleSize therefore calls requestLayout() as well as invalidate(). Both setters do nothing when the value is unchanged, which avoids needless layout passes when, for example, a list adapter rebinds with the same direction.

Colour is the subtle part. The paint colour is currently chosen in two places with copies of the same logic. init picks the state-list colour if the list is stateful and otherwise uses mColor. drawableStateChanged repeats the stateful branch. A third and fourth copy in the new setters would make it easy for the rules to drift apart. I am pulling the choice into one private helper, updatePaintColor, which keeps exactly today's rule. A stateful list is resolved with getColorForState(getDrawableState(), mColor), and anything else falls back to mColor. init then calls the helper and sets antialiasing and fill style as before. drawableStateChanged keeps its guard, so it still only acts and invalidates when the list is stateful, and it calls the helper inside that guard.

One option the code suggests is to make setTriangleColor only replace mColor. With a stateful list present, though, mColor is just the fallback for states the list does not cover. A call like setTriangleColor(red) would then often have no visible effect, which would surprise anyone who calls it. TextView.setTextColor(int) has the same problem and solves it by replacing the whole list with the single colour. I do the same: setTriangleColor stores the colour, sets mColorStateList to null, updates the paint and invalidates. After that the triangle stays that colour in every state until a list is set again. The mColor field comment says what the field is used for, so I extend it to record that this setter replaces it and drops the list.

setTriangleColorStateList is the counterpart. It stores the list, which may be null, resolves the paint colour against the current drawable state and invalidates. Here I deliberately keep the XML rule that a list that is not stateful is ignored in favour of mColor. The comment in init says so explicitly, and making the setter behave differently from the attribute would give one input two meanings. The javadoc says so, so nobody expects ColorStateList.valueOf(someColour) to take effect through this method. setTriangleColor is the right call for that.

Validation is where the setters differ a little from XML. The constructor comment notes that a direction outside 0 to 3 matches no case in onDraw and leaves the path empty, so nothing is drawn. From XML that silent failure is all we can do. In code, though, an out-of-range direction is a programming mistake, so setDirection throws IllegalArgumentException for anything below TOP or above LEFT. The check relies on the constants being the contiguous values 0 to 3, which the declarations show. setTriangleSize rejects a negative width or height the same way. Zero is allowed and simply gives an empty box, which is a legitimate way to hide the triangle without changing visibility.

Some examples make this concrete. Take a view inflated with the defaults of 20 by 15 pixels pointing up. Today, the only way to get a right-pointing arrow is a second view. With the new code, setDirection(TriangleView.RIGHT) stores 2 and invalidates. The next onDraw moves to (0,0), draws to (0,15), then to (20, 15 >> 1), which is (20, 7), and closes the path. Calling setDirection(4) throws instead of quietly drawing nothing.

For size, setTriangleSize(30, 20) on that same view sets the fields and requests layout. onMeasure then reports 30 by 20, and a TOP triangle has its base along y = 20 and its apex at x = 30 >> 1 = 15. Calling setTriangleSize(30, 20) again changes nothing and triggers no layout.

For colour, suppose XML gave a stateful list that is blue when pressed and white otherwise. Today that view can never become red. After setTriangleColor(0xFFFF0000), the list is gone and the paint is red. Pressing the view then calls drawableStateChanged, which sees no list, leaves the paint alone and skips the invalidate. Setting a stateful list back with setTriangleColorStateList resolves it immediately against the current state, so a view that is pressed at that moment shows the pressed colour.

Other parts of the file stay the same. The three constructors are unchanged. Only the two-argument one reads attributes, and the others still start as a white 20 by 15 upward triangle. onMeasure and onDraw are untouched. The header comment at the top of the class gets one sentence saying that public setters can change colour, colour list, size and direction at runtime, because as written it implies the XML is the only source of these values.

As for compatibility, nothing is renamed or removed, and callers of the constructors get the same view as before. Making the constants public cannot break any existing code.

A test should pin down several things. First, each setter updates its getter. setDirection rejects -1 and 4, and setTriangleSize rejects negative values while accepting zero. A size change leads to a measured size equal to the new values after a measure pass. Second, setTriangleColor overrides a previously set stateful list, so toggling setPressed does not change the paint colour afterwards. Third, setTriangleColorStateList with a stateful list picks the state colour, while with a non-stateful list or null it falls back to the last fixed colour. Finally, the constructor path should give the same paint colour as before the helper was introduced, for both a stateful and a non-stateful list from XML.

@@ -4,6 +4,7 @@
  * the others keep a white 20 by 15 upward triangle. init sets the first paint colour, and
  * drawableStateChanged resolves the colour again from a stateful list when states such as pressed
  * or selected change. onDraw rebuilds the path from the current size and direction on every draw.
+ * Public setters change the colour, colour list, size and direction at runtime.
  */
 package com.common.app.view;
 
@@ -22,17 +23,21 @@
     private final Paint mPaint = new Paint();
     /**
      * Fallback colour, used when no stateful list is set or the list has no entry for the current
-     * state.
+     * state. setTriangleColor replaces it and drops any list.
      */
     private int mColor = 0xFFFFFFFF;//填充色
     private int mWidth = 20;//三角形宽
     private int mHeight = 15;//三角形高
     private ColorStateList mColorStateList;//填充色
 
-    private static final int TOP = 0;//上
-    private static final int BOTTOM = 1;//下
-    private static final int RIGHT = 2;//右
-    private static final int LEFT = 3;//左
+    /** Triangle points up; value 0 of triangle_direction. */
+    public static final int TOP = 0;//上
+    /** Triangle points down; value 1 of triangle_direction. */
+    public static final int BOTTOM = 1;//下
+    /** Triangle points right; value 2 of triangle_direction. */
+    public static final int RIGHT = 2;//右
+    /** Triangle points left; value 3 of triangle_direction. */
+    public static final int LEFT = 3;//左
 
     /**
      * direction
@@ -78,6 +83,52 @@
         init();
     }
 
+    /**
+     * Sets the direction the triangle points to: {@link #TOP}, {@link #BOTTOM}, {@link #RIGHT} or
+     * {@link #LEFT}.
+     *
+     * @throws IllegalArgumentException if direction is none of those values
+     */
+    public void setDirection(int direction) {
+        if (direction < TOP || direction > LEFT) {
+            throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+        }
+        if (mDirection != direction) {
+            mDirection = direction;
+            invalidate();
+        }
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Sets the triangle size in pixels. The view measures itself to exactly this size, so a change
+     * triggers a new layout pass.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setTriangleSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Triangle size must not be negative: " + width + "x" + height);
+        }
+        if (mWidth != width || mHeight != height) {
+            mWidth = width;
+            mHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getTriangleWidth() {
+        return mWidth;
+    }
+
+    public int getTriangleHeight() {
+        return mHeight;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -123,21 +174,48 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Fills the triangle with one fixed colour. Any colour list set before is dropped, so the
+     * colour no longer changes with pressed or selected states.
+     */
+    public void setTriangleColor(int color) {
+        mColor = color;
+        mColorStateList = null;
+        updatePaintColor();
+        invalidate();
+    }
+
+    /**
+     * Sets a colour list resolved against the drawable state. As with the XML attribute, only a
+     * stateful list is used; null or a list that is not stateful leaves the fixed colour in
+     * effect.
+     */
+    public void setTriangleColorStateList(ColorStateList colors) {
+        mColorStateList = colors;
+        updatePaintColor();
+        invalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Only a stateful list needs resolving again; the colour is looked up for the current
         // drawable state with mColor as fallback, then invalidate redraws with it.
         if (mColorStateList != null && mColorStateList.isStateful()) {
-            int color = mColorStateList.getColorForState(getDrawableState(), mColor);
-            mPaint.setColor(color);
+            updatePaintColor();
             invalidate();
         }
     }
 
     private void init() {
         // At construction time the colour is resolved against the view's current drawable state;
-        // later changes go through drawableStateChanged.
+        // later changes go through drawableStateChanged and the colour setters.
+        updatePaintColor();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private void updatePaintColor() {
         if (mColorStateList != null && mColorStateList.isStateful()) {
             int color = mColorStateList.getColorForState(getDrawableState(), mColor);
             mPaint.setColor(color);
@@ -146,7 +224,5 @@
             // was supplied.
             mPaint.setColor(mColor);
         }
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
     }
 }
